A ride card in the search results is hard to use with a screen reader. The driver's star rating is only a background image, the verified and women-only badges are only pictures, and the departure time is split over three views, so it is read in pieces. Each card should announce itself in Persian as one coherent summary: driver, badges, rating with whole stars out of five, car, origin, destination, departure, free seats and price. Empty details should be left out, and a reused card must never announce an earlier ride. What the card shows must not change.

Most of what the card says to a sighted passenger is carried by layout and pictures, and a screen reader gets little of that. The rating is the clearest case: `setUserScoreBackground` turns the score into one of six drawables and puts it on `llUserRate`. Nothing there produces words, so the star rating is silent. The rating text comes from a separate string, `driverRateNumber`, and nothing tells a listener that this value is a rating.

The departure time has a different problem. `bind` cuts `rideTimeStart` into two substrings and writes them to `tvRideStartTimeLeft` and `tvRideStartTimeRight`, with a colon in `tvRideStartTimePoints` between them. For "07:45" that is "07", ":" and "45" in three views. When a screen reader gathers the text of a clickable card, it takes those as three fragments, and whether they come out as a time depends on the layout order.

The badges belong to the same gap. The comment on `isValidation` says that only the value 1 counts as true and that anything else hides the badge, so the verified state is a picture. `isWoman` sits beside it and probably works in the same manner. For someone choosing a ride, whether it is reserved for women is not a detail to leave out.

The fix I want is a single content description on `cvRide`, the view that takes the click and therefore the natural stop for accessibility focus. A description there takes the place of the text gathered from the children, so I control both the wording and the order. The price of that is responsibility for completeness: whatever I omit is no longer announced with the card. So the summary has to hold the plain text values as well as the pictures.

The alternative is to describe the views one by one, with a phrase on `llUserRate` and one on each badge. That helps the stars and badges but leaves the time in three pieces and the order up to the layout. It would also spread the wording all over `bind`. One builder method that lists the parts in reading order is easier to check against the card and easier to extend.

The star count now has two consumers, the background and the spoken phrase, and they must not disagree. I therefore split the present method: `getStarCount` maps the score to a number from 0 to 5, and the background comes from `STAR_BACKGROUNDS` indexed by that number. The summary receives the same number. Writing a second chain of comparisons for speech would invite the two to drift apart.

The bands have to stay exactly as they are. Today a score below 1 gives no star, each band from n up to but not including n+1 gives n stars, and the final else gives five. The new chain drops the lower bounds, which is safe because each earlier branch has already returned for smaller scores. I keep the chain instead of casting to int and clamping, because `Float.parseFloat` accepts "NaN". Every comparison with that value is false, so today it lands on five stars; a cast would turn it into zero. It is an odd input, but I have no reason to alter what it shows.

Take a ride with `driverRateNumberFloat` "3.7", `driverRateNumber` "3.7" and `rideTimeStart` "07:45". Under the present lines the background is `score_three_star`, the time views get "07", ":" and "45", and no description is set on the card there. Under the new lines `getStarCount` returns 3, index 3 of the array is again `score_three_star`, and the time views receive the same strings. The description additionally contains the rating label with 3.7, then "3 ستاره از 5", and later "ساعت حرکت 07:45" as one phrase.

At the low end, "0.5" gives `score_no_star` both before and after. Announcing "0 stars out of 5" would be correct but clumsy, so a count of 0 gets its own phrase, "بدون ستاره". A score of exactly "5" fails every less-than test and returns `MAX_STARS`, so the picture is `score_five_star` and the spoken count is 5 of 5.

Missing values need a decision, because a label with nothing after it, or the word "null" read aloud, is worse than silence. `appendLabelled` skips a null or empty value together with its label, and the optional `rideTimeStartText` is checked in the same way. The separator is only added when the text already has content, so a missing driver name does not leave a leading comma. I do not soften the strict inputs: a `rideTimeStart` that is too short or a rating that is not numeric still makes `bind` throw, as the comments there already state.

Recycling matters as much as wording. The description must be assigned on every bind and without a condition, otherwise a reused card could announce the previous driver. I place it after the time and the star count are known and just before the click listener is replaced, so the announced ride and the ride reported by a click belong to the same item.

For vocabulary, the departure title and the free seats label are already fixed Persian strings in `bind`. I move those two into constants that both the views and the summary use, so the visible and spoken words match. The remaining words, such as those for origin, destination and the badges, are needed only for speech and get constants of their own. I keep them in the class because the existing labels are literals here as well; moving all of them to string resources is a separate job involving other files. The price is spoken with a label meaning "price in toman", which lets the amount simply follow it.

Callers are not affected. The driver search results fragment builds the item through the long constructor and then sets itself as listener, and neither needs anything new, because every fact in the summary is already a field. `getData` still returns the driver name. One thing to check is whether the card layout declares its own content description, since the new one would override it; that seems unlikely for a card filled from data.

A test should bind an item and read the description from `cvRide`. It should pin the star phrase at 0.5, 1, 3.7 and 5 together with the matching background, so speech and picture are held to the same bands. It should check that each badge phrase appears only when its flag is 1, and that an empty car name removes the car label too. Finally, binding two different items to one holder should leave nothing of the first ride in the text.

@@ -2,7 +2,8 @@
  * Describes one ride in the search result list and fills a ride card holder from it. The
  * constructor stores the ride's fields as strings plus two int flags. bind writes them into the
  * holder's views, loads the driver photo or a default avatar as a circle, picks a star background
- * from the numeric rating, and wires a click on the card to the listener with the ride id. The
+ * from the numeric rating, and wires a click on the card to the listener with the ride id. It also
+ * gives the card one spoken summary for screen readers, with the stars and badges in words. The
  * listener is read at click time, so it may be set before or after bind. getLayout names the card
  * layout and getData returns the driver name.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,40 @@
 import ir.draberex.coreadapter.CoreItem;
 
 public class RidesSearchResultCardsItem implements CoreItem<RidesSearchResultCardsHolder, String> {
+
+    /**
+     * Labels drawn on the card and repeated in its spoken summary, so both use the same words.
+     */
+    private static final String LABEL_START_TIME = "ساعت حرکت";
+    private static final String LABEL_AVAILABLE_SEATS = "صندلی خالی";
+
+    /**
+     * Words used only in the spoken summary.
+     */
+    private static final String SPOKEN_DRIVER = "راننده";
+    private static final String SPOKEN_VERIFIED = "راننده تأیید شده";
+    private static final String SPOKEN_WOMAN_ONLY = "ویژه بانوان";
+    private static final String SPOKEN_RATING = "امتیاز";
+    private static final String SPOKEN_NO_STAR = "بدون ستاره";
+    private static final String SPOKEN_STARS_OUT_OF = "ستاره از";
+    private static final String SPOKEN_CAR = "خودرو";
+    private static final String SPOKEN_ORIGIN = "مبدأ";
+    private static final String SPOKEN_DESTINATION = "مقصد";
+    private static final String SPOKEN_PRICE = "قیمت به تومان";
+    private static final String SPOKEN_SEPARATOR = "، ";
+
+    private static final int MAX_STARS = 5;
+    /**
+     * Indexed by the number of whole stars, from 0 to MAX_STARS.
+     */
+    private static final int[] STAR_BACKGROUNDS = {
+            R.drawable.score_no_star,
+            R.drawable.score_one_star,
+            R.drawable.score_two_star,
+            R.drawable.score_three_star,
+            R.drawable.score_four_star,
+            R.drawable.score_five_star
+    };
 
     private String drivername;
     private String driverCarName;
@@ -32,13 +68,14 @@
     private String seatAvailable;
     private String driverRateNumber;
     /**
-     * Parsed as a float in bind to choose the star background, while driverRateNumber is shown as
-     * text. It must be a numeric string or bind throws.
+     * Parsed as a float in bind to choose the star background and the spoken star count, while
+     * driverRateNumber is shown and spoken as text. It must be a numeric string or bind throws.
      */
     private String driverRateNumberFloat;
     private String rideId;
     /**
-     * Only the value 1 counts as true; any other value hides the badge.
+     * Only the value 1 counts as true; any other value hides the badge and leaves it out of the
+     * spoken summary.
      */
     private int isValidation;
     private int isWoman;
@@ -135,7 +172,7 @@
         }
 
         // A fixed label, set on every bind and not taken from the ride data.
-        ridesSearchResultCardsHolder.tvRideStartTimeTitle.setText("ساعت حرکت");
+        ridesSearchResultCardsHolder.tvRideStartTimeTitle.setText(LABEL_START_TIME);
         ridesSearchResultCardsHolder.tvRideDriverName.setText(drivername);
         ridesSearchResultCardsHolder.tvUserRate.setText(driverRateNumber);
 
@@ -148,7 +185,7 @@
 
         ridesSearchResultCardsHolder.imgRideAvailableSeats.setImageResource(R.drawable.ic_seat);
         ridesSearchResultCardsHolder.tvRideAvailableSeats.setText(seatAvailable);
-        ridesSearchResultCardsHolder.tvRideAvailableSeatText.setText("صندلی خالی");
+        ridesSearchResultCardsHolder.tvRideAvailableSeatText.setText(LABEL_AVAILABLE_SEATS);
 
         ridesSearchResultCardsHolder.tvAcceptAndPayRide.setText(ridePrice + " تومان ");
 
@@ -156,11 +193,19 @@
         // rideTimeStart must hold at least five characters in hh:mm form. For "07:45" the left
         // view gets "07" and the right view gets "45"; a shorter string throws
         // StringIndexOutOfBoundsException.
-        ridesSearchResultCardsHolder.tvRideStartTimeLeft.setText(rideTimeStart.substring(0, 2));
+        String startHour = rideTimeStart.substring(0, 2);
+        String startMinute = rideTimeStart.substring(3, 5);
+        ridesSearchResultCardsHolder.tvRideStartTimeLeft.setText(startHour);
         ridesSearchResultCardsHolder.tvRideStartTimePoints.setText(":");
-        ridesSearchResultCardsHolder.tvRideStartTimeRight.setText(rideTimeStart.substring(3, 5));
-
-        setUserScoreBackground(ridesSearchResultCardsHolder, Float.parseFloat(driverRateNumberFloat));
+        ridesSearchResultCardsHolder.tvRideStartTimeRight.setText(startMinute);
+
+        int starCount = getStarCount(Float.parseFloat(driverRateNumberFloat));
+        ridesSearchResultCardsHolder.llUserRate.setBackgroundResource(STAR_BACKGROUNDS[starCount]);
+
+        // Set on every bind, so a recycled card never announces an earlier ride. It is spoken in
+        // place of the texts a screen reader would otherwise gather from the single views.
+        ridesSearchResultCardsHolder.cvRide.setContentDescription(
+                buildCardDescription(startHour + ":" + startMinute, starCount));
 
         // Replaces any listener left on a recycled card, so a click always reports this item's
         // rideId.
@@ -173,27 +218,24 @@
     }
 
     /**
-     * Maps the rating to one of six backgrounds by whole-star bands. Below 1 gives no star, each
-     * band [n, n+1) for n from 1 to 4 gives n stars, and 5 or more gives five stars. For example,
-     * 3.7 falls in [3, 4) and shows three stars, and a negative score shows none.
-     */
-    private void setUserScoreBackground(RidesSearchResultCardsHolder ridesSearchResultCardsHolder,
-                                        float userScore) {
-        int background;
+     * Maps the rating to a number of whole stars. Below 1 gives 0, each band [n, n+1) for n from 1
+     * to 4 gives n, and 5 or more gives 5. For example, 3.7 falls in [3, 4) and gives 3, and a
+     * negative score gives 0.
+     */
+    private int getStarCount(float userScore) {
         if (userScore < 1) {
-            background = R.drawable.score_no_star;
-        } else if (userScore >= 1 && userScore < 2) {
-            background = R.drawable.score_one_star;
-        } else if (userScore >= 2 && userScore < 3) {
-            background = R.drawable.score_two_star;
-        } else if (userScore >= 3 && userScore < 4) {
-            background = R.drawable.score_three_star;
-        } else if (userScore >= 4 && userScore < 5) {
-            background = R.drawable.score_four_star;
-        } else {
-            background = R.drawable.score_five_star;
-        }
-        ridesSearchResultCardsHolder.llUserRate.setBackgroundResource(background);
+            return 0;
+        } else if (userScore < 2) {
+            return 1;
+        } else if (userScore < 3) {
+            return 2;
+        } else if (userScore < 4) {
+            return 3;
+        } else if (userScore < 5) {
+            return 4;
+        } else {
+            return MAX_STARS;
+        }
     }
 
     @Override
@@ -208,4 +250,50 @@
     public String getData() {
         return drivername;
     }
+
+    /**
+     * Builds the summary a screen reader speaks for the card, in reading order. Badges and stars
+     * are put into words, and a field that is null or empty is left out with its label.
+     */
+    private String buildCardDescription(String startTime, int starCount) {
+        StringBuilder description = new StringBuilder();
+        appendLabelled(description, SPOKEN_DRIVER, drivername);
+        if (isValidation == 1) {
+            appendPhrase(description, SPOKEN_VERIFIED);
+        }
+        if (isWoman == 1) {
+            appendPhrase(description, SPOKEN_WOMAN_ONLY);
+        }
+
+        appendLabelled(description, SPOKEN_RATING, driverRateNumber);
+        if (starCount == 0) {
+            appendPhrase(description, SPOKEN_NO_STAR);
+        } else {
+            appendPhrase(description, starCount + " " + SPOKEN_STARS_OUT_OF + " " + MAX_STARS);
+        }
+
+        appendLabelled(description, SPOKEN_CAR, driverCarName);
+        appendLabelled(description, SPOKEN_ORIGIN, originAddress);
+        appendLabelled(description, SPOKEN_DESTINATION, destinationAddress);
+        appendLabelled(description, LABEL_START_TIME, startTime);
+        if (!TextUtils.isEmpty(rideTimeStartText)) {
+            appendPhrase(description, rideTimeStartText);
+        }
+        appendLabelled(description, LABEL_AVAILABLE_SEATS, seatAvailable);
+        appendLabelled(description, SPOKEN_PRICE, ridePrice);
+        return description.toString();
+    }
+
+    private void appendLabelled(StringBuilder description, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendPhrase(description, label + " " + value);
+        }
+    }
+
+    private void appendPhrase(StringBuilder description, String phrase) {
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(phrase);
+    }
 }
